When the splash config leaves out one of the pattern elements or the Play link, parsing finishes without any sign of it. The matching AppDetailsApi field keeps whatever it held before, which is probably null on a first run and a stale value after that. The splash screen then scrapes with an incomplete set of patterns and has no way to notice. After a parse it should be possible to ask which of the known elements the config supplied with usable text, and which are missing, so the app can react before it uses broken patterns.

The handler fills the AppDetailsApi fields through a two-step dance. On each end tag, endElement compares qname case-insensitively against a chain of names and raises one read flag. It then calls handleText with the text gathered since the last start tag, and handleText writes that text into the matching static field and clears the flag. An element whose name matches nothing raises no flag, and its text is only logged. That design is fine for assigning values, but nothing in it remembers anything once the flag is cleared. When the parse ends, the handler holds no record of which fields were set.

The class comment already says that values last for the process and that a later parse overwrites them. The reverse case is the one that causes trouble: a parse that never sees an element does not touch its field. A config that drops pattern_common, or spells it in a way the chain does not recognise, leaves patternCommon as it was. On a cold start that probably means null. The caller cannot tell a complete config from a partial one, because the handler exposes only its flags, and those are false again after every end tag.

What I want is a record, kept per parse, of which known elements arrived with usable text, plus a way to ask what is missing. I considered recording inside handleText, in each of its twenty-one branches. That would mean touching every branch and repeating every tag name a second time, right next to the assignment. It would also tie the bookkeeping to the order of the else-if walk. Instead I will list the field tags once, in a static array that follows the order of the endElement chain. A small lookup, fieldTagFor, returns the canonical entry for a qname using equalsIgnoreCase, the same comparison the chain uses. PATTERN_RATING and pattern_rating therefore both count as pattern_rating in the record, just as both set the rating pattern today.

The recording happens in endElement, just before the existing handleText call. I read text.toString() once into a local and pass the same string to handleText, so the assigned value is exactly what it was before. The existing comment about the call having to follow the flag checks stays true and stays in place. The check has to run before handleText, or at least independently of the flags, because handleText clears them. Driving it from qname instead of the flags avoids that ordering question entirely.

I have to decide what counts as supplied. An element like <google_play_link></google_play_link> or one holding only spaces still reaches handleText, and googlePlayLink is still assigned the empty or whitespace string, because handleText stores text untrimmed and I leave that alone. But an empty pattern is useless for scraping, and an empty Play link is useless for opening the store. So the record only counts an element when value.trim() is non-empty. The assignment behaviour does not change. Only the report treats such an element as missing, and the javadoc on the set says so, so that nobody reads "missing" as "untouched".

The record is a LinkedHashSet, so repeated elements collapse into one entry, and iteration keeps the order in which elements first arrived. That order is handy if someone logs it. missingFields walks FIELD_TAGS and returns the entries not in the set, in array order. The result is therefore deterministic and follows the same grouping as endElement: the main patterns, then the sub patterns, then the icons and the Play link. isComplete is just missingFields().isEmpty(), for a caller that only wants a yes or no.

The handler may be fed more than one document. SplashScreenActivity builds it with new SplashConfigXmlHandler(this), probably once per parse, but nothing forces that. I override startDocument to clear the set, so each parse reports only on itself. DefaultHandler declares startDocument as throwing SAXException. An override that throws nothing is legal, and it matches the other callbacks here, which declare no exceptions. I do not reset the read flags there. handleText clears each flag in the same end tag that raised it, so by the end of any end tag all of them are already false.

An example on the present lines: a document whose root holds <pattern_rating>x</pattern_rating> and <google_play_link></google_play_link>. The parse sets patternRating to "x" and googlePlayLink to "", and every other pattern keeps its earlier value. Afterwards the handler knows nothing about what happened. With the new lines the same document sets the same two fields to the same values. The supplied set is {pattern_rating}, because the Play link's text trims to nothing. missingFields returns the other twenty entries, ending with google_play_link, and isComplete is false.

A second example is a config that spells every tag in upper case and fills each one with text. Today that already sets all the fields. With the record, fieldTagFor maps each qname such as PATTERN_APP_ICON to its lower-case entry, so all twenty-one entries land in the set, missingFields is empty, and isComplete is true. The root element and any wrapper elements also pass through endElement. fieldTagFor returns null for them, so they are never recorded, which matches the chain raising no flag for them.

There is one maintenance risk. FIELD_TAGS duplicates the names in the endElement chain. If someone adds a field to the chain and forgets the array, missingFields will never mention that field. I document on the array that it must list exactly the names endElement recognises. A test should pin the pairing: for every entry in FIELD_TAGS, feeding a document with just that element and some text should change the matching AppDetailsApi field and put the entry into the supplied set.

Other tests should cover the cases above. A partial document gives the expected missing list in array order. A whitespace-only element still assigns its raw text but shows up as missing. Mixed-case tags are recorded under the lower-case name. Parsing a complete document after a partial one with the same handler gives isComplete true, which shows that startDocument clears the earlier record.

What callers do with the report is up to them, and I keep it out of this change. The splash activity can probably check isComplete after the parse and decide whether to fall back or retry, but that decision belongs there and not in the handler. The handler only gains the record and the two query methods. Every existing assignment, its order, the untrimmed storage and the logging in handleText stay exactly as they are.

The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set. I write the generic types out in full rather than relying on the diamond, to stay safe on older Android toolchains. The new fields and the lookup and query methods stay package-private like the flags and handleText, because the activity lives in the same package.

Finally, the class javadoc should say that an element the config omits leaves its field untouched, and that the handler now records which fields a parse supplied. The class comment is where someone reading about overwrite semantics would look first. The comment above the flags, the one on handleText and the one on endElement all remain accurate, since none of the flag logic changes.

@@ -13,9 +13,16 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Reads the splash config XML into the static pattern fields and Play link on AppDetailsApi. The
- * values last for the process, and a later parse overwrites them.
+ * values last for the process, and a later parse overwrites them. An element the config omits
+ * leaves its field untouched, so the handler records which fields each parse supplied; ask
+ * missingFields or isComplete after parsing to find out whether the patterns are usable.
  */
 class SplashConfigXmlHandler extends DefaultHandler {
     /**
@@ -46,6 +53,41 @@
     boolean readPlayLink;
 
     /**
+     * The element names endElement recognises, in the order of its checks. This must list exactly
+     * the names that raise a read flag there, or missingFields will misreport.
+     */
+    static final String[] FIELD_TAGS = {
+        "pattern_app_title",
+        "pattern_app_category",
+        "pattern_publisher",
+        "pattern_rating",
+        "pattern_review_count",
+        "pattern_file_size",
+        "pattern_last_updated",
+        "pattern_no_of_download",
+        "pattern_version",
+        "pattern_content_rating",
+        "pattern_operatingsystems",
+        "pattern_common",
+        "sub_pattern_file_size",
+        "sub_pattern_last_updated",
+        "sub_pattern_no_of_download",
+        "sub_pattern_version",
+        "sub_pattern_content_rating",
+        "sub_pattern_operatingsystems",
+        "pattern_app_icon",
+        "sub_pattern_app_icon",
+        "google_play_link"
+    };
+
+    /**
+     * FIELD_TAGS entries seen in the current parse with text that is not empty after trimming, in
+     * the order first seen. An element with empty or whitespace-only text still assigns that text
+     * to its field, but is not counted here.
+     */
+    final Set<String> suppliedFields = new LinkedHashSet<String>();
+
+    /**
      * A new builder replaces this one at every start tag, so at an end tag it holds only
      * characters read after the most recent start tag, which for a leaf element is exactly its
      * text.
@@ -55,6 +97,27 @@
     
     SplashConfigXmlHandler(SplashScreenActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Clears the record of supplied fields, so a handler reused for another document reports only
+     * on that document.
+     */
+    public void startDocument() {
+        suppliedFields.clear();
+    }
+
+    /**
+     * Returns the FIELD_TAGS entry that qname names, ignoring case as endElement does, or null
+     * when qname names no field.
+     */
+    static String fieldTagFor(String qname) {
+        for (String tag : FIELD_TAGS) {
+            if (tag.equalsIgnoreCase(qname)) {
+                return tag;
+            }
+        }
+        return null;
     }
     
     /**
@@ -185,10 +248,16 @@
         }else if (qname.equalsIgnoreCase("google_play_link")){
             readPlayLink = true;
         } 
+        String value = text.toString();
+        // Recorded from qname rather than the flags, because handleText clears the flag it uses.
+        String field = fieldTagFor(qname);
+        if (field != null && value.trim().length() > 0) {
+            suppliedFields.add(field);
+        }
         // This call must follow the flag checks, because it both stores the text of the element
         // just closed and clears that element's flag. Placed above them, it would write each
         // element's text into the field of the previously matched element.
-        handleText(text.toString());
+        handleText(value);
     }
     
     public void startElement(String uri, String elementName, String qname, Attributes atts) {
@@ -196,4 +265,25 @@
         // between tags, out of the next value.
         text = new StringBuilder();
     }
+
+    /**
+     * Returns the FIELD_TAGS entries the last parse did not supply with non-blank text, in
+     * FIELD_TAGS order. The fields behind them keep their earlier values, or hold the blank text.
+     */
+    List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String tag : FIELD_TAGS) {
+            if (!suppliedFields.contains(tag)) {
+                missing.add(tag);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the last parse supplied every FIELD_TAGS entry with non-blank text.
+     */
+    boolean isComplete() {
+        return missingFields().isEmpty();
+    }
 }
